When it inlines examples, ExampleInliner copies each data type's example entries into a throwaway list and then puts each resolved copy back into the map by key. That detour exists only to dodge a concurrent-modification concern. The replacement should go straight through the entry being visited, with the same results.

Today inlineExamples builds a new ArrayList from dataType.examples.entrySet(), streams that list, keeps the entries whose value is an ExampleReference, and for each resolved copy calls dataType.examples.put(entry.getKey(), ...). The comment says the copy exists so that iterating does not depend on the puts into the same map. But every put targets a key that is already present, so it only replaces a value and never changes the map's structure. The defensive copy guards against something that cannot happen, and it costs a list allocation per data type plus a second key lookup per reference.

The direct idiom is to iterate the entry set itself and replace the value with Map.Entry.setValue. The entry contract allows exactly this during iteration, and the standard map types do not treat it as a structural change. I use the entry set's own forEach with a plain instanceof check rather than a stream over it. Mutating elements from inside a stream pipeline is the kind of interference the stream documentation warns against. A plain loop over the collection states the intent without that question. Map.replaceAll would also fit, but it needs an orElse fallback whose type must match the map's value type, and I cannot name that type safely through DataType<?>. entry::setValue takes exactly what put took, so it has the same typing.

Behaviour stays the same. Keys are kept, and the replaced value stays at its position in an insertion-ordered map, as put on an existing key already did. Non-reference values are left alone. A reference that does not resolve stays in the map, because ifPresent does nothing on an empty result. Example: with a map of "a" to a reference named "x" that resolves, and "b" to an inline example, both versions end with "a" holding a copy named "x" and "b" unchanged. The map is probably a standard insertion-ordered map, which supports setValue. An unmodifiable map would already have failed on put.

Once this is in place, the ArrayList import is unused and goes. The comment about copying entries becomes false and is replaced. A test should pin that references resolve in place, that key order is preserved, and that broken references remain as they were.

@@ -18,7 +18,6 @@
 import com.obletix.definitions.rwadef4.types.DataType;
 import com.obletix.definitions.rwadef4.types.ObjectDataType;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -44,19 +43,19 @@
     }
 
     private static void inlineExamples(Definition definition, DataType<?> dataType) {
-        // The entries are copied into a list first so that iterating them does not depend on the
-        // puts made into the same map.
-        new ArrayList<>(dataType.examples.entrySet()).stream()
-                .filter(entry -> entry.getValue() instanceof ExampleReference)
-                .forEach(entry -> {
-                    ExampleReference exampleReference = (ExampleReference) entry.getValue();
-                    // With a null TranslationResult no warning is recorded, and a broken reference
-                    // simply stays in the map. The copy carries only description and value, so the
-                    // reference's name is set on it before it is stored under the original key.
-                    ReferenceResolver.resolveExampleReference(null, definition, exampleReference)
-                            .map(inlinedExample -> inlinedExample.name(exampleReference.name))
-                            .ifPresent(inlinedExample -> dataType.examples.put(entry.getKey(), inlinedExample));
-                });
+        // Each reference is replaced through its own entry, which keeps the key and its position
+        // and leaves the map's structure, and so the iteration, undisturbed.
+        dataType.examples.entrySet().forEach(entry -> {
+            if (entry.getValue() instanceof ExampleReference) {
+                ExampleReference exampleReference = (ExampleReference) entry.getValue();
+                // With a null TranslationResult no warning is recorded, and a broken reference
+                // simply stays in the map. The copy carries only description and value, so the
+                // reference's name is set on it before it takes the reference's place in the entry.
+                ReferenceResolver.resolveExampleReference(null, definition, exampleReference)
+                        .map(inlinedExample -> inlinedExample.name(exampleReference.name))
+                        .ifPresent(entry::setValue);
+            }
+        });
     }
 
     /** The data type followed by the data types nested in it (properties, items). */
